The voice recording test in the chat screen tests runs five behaviours as one long sequence: sending a held recording, discarding one that is too short, discarding one by sliding up, letting a second clip stop the first, and recovering when the system cancels a hold. The first failure hides everything after it, and later counts depend on what earlier steps sent. Make each behaviour pass or fail on its own, in a fresh conversation, without losing any existing check. Also verify that a normal recording still goes out right after a too-short one.

The voice test, recordsVoiceAndPlaysIt, signs in once, opens one chat, and then walks through everything the talk button can do. It sends a recording, tries a press that is too short, tries a slide up, records again, plays both clips, and finally lets the system cancel a hold before pressing back. Each stage rests on the state left by the one before it.

That has two costs. A JUnit test method ends at its first failed assertion, so a break in an early stage silences all the later ones. The expected counts also describe the history of the method more than the behaviour under test: after the short press the list is expected to hold 1 message, and that 1 is the recording from the opening stage, not anything to do with short presses.

A concrete case shows the first cost. Suppose the hint shown for a short press no longer reads 录音时间太短. Under the present lines the method stops at that comparison, and the slide up, the playback and the system cancel are never exercised. With one method per behaviour, the same regression fails only the short-press test, and the other four still give their own verdicts.

I therefore want five test methods, each signing in its own user and opening its own chat. The present test uses the number 13700000003; I keep that for the plain recording and take the numbers ending in 5 to 8 for the others, because the one ending in 4 already belongs to the member limit test. signIn derives the peer's number from the last eight digits, so a distinct number also gives a distinct peer and an empty conversation.

The alternative the code itself suggests is to keep one method and gather failures so that the later stages still run. I decide against it because the stages would go on sharing a chat. If the slide up wrongly sent a message, every later count would be off by one, and the result would be several failures with a single cause.

Splitting without any sharing would copy the setup five times: sign in, open, settle, grant the recording permissions, click the toggle. I move that into one private helper beside signIn and open. The check that the talk button is visible after the toggle goes in with it, so it now holds for every voice test rather than only for one.

The local touch function captures the talk view of a single method, so it cannot serve several tests. I turn it into an extension on ChatActivity in the same manner as items. It looks the view up on each call and defaults the vertical position to 300, which is what every gesture except the slide already uses. The full press of 1100 milliseconds followed by a release becomes a helper too, since it is the step most of the tests need.

Playback needs two preparations: a media entry for each message's url, and a measured and laid out list so that row holders exist. Both belong in one helper, because clicking a row without either of them fails for reasons unrelated to the chat. The image test lays out the picker's list with exactly the same measure and layout values, so it can use the same small layout helper. Nothing it asserts changes.

The short press now starts from an empty conversation, so its expected count moves from 1 to 0. A count of 0 alone could also come from a button that ignores touches altogether, and the hint text guards against that. I add a second guard: a full hold straight afterwards must bring the count to 1. Today the press that follows the short one is the slide, which is discarded, so nothing shows directly that a user who let go too early can simply try again.

The slide up gets the same shape. It starts at 1000, waits 1100 milliseconds, moves to 100 and releases there, and the list must still hold 0 messages. The present method records successfully after that slide, and I keep this as the follow-up, with an expected count of 1. The gesture values are exactly the ones in use now.

The playback test records twice and expects 2 messages before it clicks anything, as now. The assertions on the player stay as they are: the first one is STARTED after the click on row 0, and after the click on row 1 it is in END while the presenter's current player is STARTED. Keeping the reference to the first player matters, because the presenter probably replaces its own.

In the present method the cancelled hold happens after both clips have been clicked, with one of them playing. To avoid losing that interplay, its new test sends one recording, starts it, and only then sends the down and cancel events. The count must stay at 1, and pressing back must finish the activity. I do not assert that back is refused while the button is held; the comment hints at it, but the current test does not check it, and it would need confirming in the activity first.

The price is time. The current method waits out three holds of 1100 milliseconds, about 3.3 seconds in all. The five methods together wait out seven, about 7.7 seconds, plus four more sign-ins and chat openings. I accept that, because the hold has to outlast the short-press threshold in real time, and shortening it could make the tests flaky.

The daily limit on messages deserves a thought, since these users are new and probably not members. No new test sends more than two messages, which is what the single method sends today, so none of them should come near it. The limit test itself stays untouched. What should be pinned down in the end is every outcome checked today, plus the recording that succeeds right after a short press.

@@ -63,6 +63,48 @@
 
     private fun ChatActivity.items() = findViewById<RecyclerView>(R.id.mList)!!.adapter as ChatAdapter
 
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 400, 800)
+    }
+
+    // a fresh conversation with recording allowed and the talk button shown
+    private fun openForVoice(phone: String): ChatActivity {
+        val (_, peer) = signIn(phone)
+        val chat = open(peer).get()
+        StandIn.settle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionRequests.RECORD)
+        chat.findViewById<View>(R.id.mToggle)!!.performClick()
+        assertEquals(View.VISIBLE, chat.findViewById<TextView>(R.id.mVoiceText)!!.visibility)
+        return chat
+    }
+
+    private fun ChatActivity.touchTalk(action: Int, y: Float = 300f) {
+        findViewById<TextView>(R.id.mVoiceText)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
+    // holds the talk button long enough for the recording to count
+    private fun ChatActivity.holdToSend() {
+        touchTalk(MotionEvent.ACTION_DOWN)
+        Thread.sleep(1100)
+        touchTalk(MotionEvent.ACTION_UP)
+        StandIn.settle()
+    }
+
+    // makes every voice message playable and its row clickable
+    private fun ChatActivity.prepareVoices() {
+        items().data.forEach {
+            val url = com.google.gson.JsonParser.parseString((it as IMMessage).attachStr).asJsonObject["url"].asString
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
+        }
+        findViewById<RecyclerView>(R.id.mList)!!.layOut()
+    }
+
+    private fun ChatActivity.clickVoice(position: Int) {
+        val row = findViewById<RecyclerView>(R.id.mList)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.mContainer)!!.performClick()
+    }
+
     @Test
     fun historyPagesLiveReceiveAndSendText() {
         val other = StandIn.logIn("13600000001", "另一个")
@@ -118,7 +160,7 @@
         javax.imageio.ImageIO.write(image, "png", big)
         picker.onFilesLoaded(listOf(FileItem(big.path, MediaType.IMAGE, false, 0)))
         val list = picker.findViewById<RecyclerView>(R.id.mList)!!
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        list.layOut()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.findViewById<View>(R.id.mDone)!!.performClick()
         StandIn.settle()
@@ -127,58 +169,68 @@
     }
 
     @Test
-    fun recordsVoiceAndPlaysIt() {
-        val (_, peer) = signIn("13700000003")
-        val chat = open(peer).get()
-        StandIn.settle()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionRequests.RECORD)
-        chat.findViewById<View>(R.id.mToggle)!!.performClick()
-        val talk = chat.findViewById<TextView>(R.id.mVoiceText)!!
-        assertEquals(View.VISIBLE, talk.visibility)
-        fun touch(action: Int, y: Float) = talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        Thread.sleep(1100)
-        touch(MotionEvent.ACTION_UP, 300f)
-        StandIn.settle()
+    fun sendsHeldRecordingAsVoice() {
+        val chat = openForVoice("13700000003")
+        chat.holdToSend()
         val adapter = chat.items()
         val voice = adapter.data[0] as IMMessage
         assertEquals(MsgTypeEnum.audio, voice.msgType)
-        // too short
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
-        StandIn.settle()
         assertEquals(1, adapter.data.size)
+    }
+
+    @Test
+    fun tooShortHoldIsDiscarded() {
+        val chat = openForVoice("13700000005")
+        val adapter = chat.items()
+        chat.touchTalk(MotionEvent.ACTION_DOWN)
+        chat.touchTalk(MotionEvent.ACTION_UP)
+        StandIn.settle()
+        assertEquals(0, adapter.data.size)
         assertEquals("录音时间太短", chat.findViewById<TextView>(R.id.mRecordText)!!.text)
-        // slide up cancel
-        touch(MotionEvent.ACTION_DOWN, 1000f)
+        // a full hold right after it still goes out
+        chat.holdToSend()
+        assertEquals(1, adapter.data.size)
+    }
+
+    @Test
+    fun slidingUpDiscardsTheRecording() {
+        val chat = openForVoice("13700000006")
+        val adapter = chat.items()
+        chat.touchTalk(MotionEvent.ACTION_DOWN, 1000f)
         Thread.sleep(1100)
-        touch(MotionEvent.ACTION_MOVE, 100f)
-        touch(MotionEvent.ACTION_UP, 100f)
-        StandIn.settle()
+        chat.touchTalk(MotionEvent.ACTION_MOVE, 100f)
+        chat.touchTalk(MotionEvent.ACTION_UP, 100f)
+        StandIn.settle()
+        assertEquals(0, adapter.data.size)
+        chat.holdToSend()
         assertEquals(1, adapter.data.size)
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        Thread.sleep(1100)
-        touch(MotionEvent.ACTION_UP, 300f)
-        StandIn.settle()
-        assertEquals(2, adapter.data.size)
-        // play: the second clip stops the first
-        adapter.data.forEach {
-            val url = com.google.gson.JsonParser.parseString((it as IMMessage).attachStr).asJsonObject["url"].asString
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 0))
-        }
-        val list = chat.findViewById<RecyclerView>(R.id.mList)!!
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mContainer)!!.performClick()
+    }
+
+    @Test
+    fun playingSecondVoiceStopsTheFirst() {
+        val chat = openForVoice("13700000007")
+        repeat(2) { chat.holdToSend() }
+        assertEquals(2, chat.items().data.size)
+        chat.prepareVoices()
+        chat.clickVoice(0)
         val first = chat.presenter!!.mediaPlayer!!
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).state)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mContainer)!!.performClick()
+        chat.clickVoice(1)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chat.presenter!!.mediaPlayer!!).state)
-        // a hold that the system cancels ends the recording, and back works again
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_CANCEL, 300f)
-        StandIn.settle()
-        assertEquals(2, adapter.data.size)
+    }
+
+    @Test
+    fun holdCancelledBySystemEndsTheRecording() {
+        val chat = openForVoice("13700000008")
+        chat.holdToSend()
+        chat.prepareVoices()
+        chat.clickVoice(0)
+        // even with a clip started, the cancelled hold sends nothing and back works again
+        chat.touchTalk(MotionEvent.ACTION_DOWN)
+        chat.touchTalk(MotionEvent.ACTION_CANCEL)
+        StandIn.settle()
+        assertEquals(1, chat.items().data.size)
         chat.onBackPressed()
         assertTrue(chat.isFinishing)
     }
